The support enquiry screen repeats itself in ways that make it awkward to maintain. The preference file names and keys appear as bare strings at each use. The "Business" preferences are opened twice in one pass. The same ad display call is written twice, once for a prefetched ad and once for a freshly loaded one. The ad set-up also sits inline in the middle of onCreate. I'd like the screen tidied so each of these exists once and onCreate reads as a short list of steps. Stored names, values and on-screen behaviour must stay exactly as they are.

The screen does four jobs in onCreate. It reads the "check" flag from the "payment" preferences. It clears any stored "Businesskey" in the "Business" preferences. It wires three rows to saveSupportChoice with the numbers 1, 2 and 3. When check is true, it fills the ad row. Each job is short, but the way they are written repeats names and calls.

The preference names are the first repetition. "Business" appears twice and "Businesskey" appears twice, once to read and once to write back zero. "Support" and "Supportkey" sit inside saveSupportChoice. "payment" and "check" sit at the top of onCreate. These strings are a stored format: FeedBack probably reads "Supportkey" from "Support", the business screen probably writes "Businesskey", and the tests write to "payment". A misspelling in any one copy would quietly split the data into a second file or key. I want each name declared once, as a private static final String at the top of the class, with exactly the value it has now. The values must not change, since saved data on devices depends on them.

The business reset has a second weakness. businessEnquiry is fetched with getSharedPreferences("Business", MODE_PRIVATE) to read the key. Then, inside the if, the same call runs again and is assigned to the same field before the editor is created. The second fetch does nothing useful. getSharedPreferences hands back the same instance for the same name, and the field already holds it. The separate editor variable, named editorTwo even though it is the only editor in the block, is also more ceremony than needed. I will edit through the field already in hand and chain edit().putInt(...).apply() in one statement. The reset still sets businessIntentNo to 0 and still stores that 0 under the business key, so the field and the stored value agree as before.

saveSupportChoice has the same shape. It fetches the "Support" preferences, takes an editor named editorTwo, puts the int and calls apply(). I will keep the fetch, because the field supportEnquiry is assigned there and something in the package could read it. The three editor lines become one chained call. The doc comment above the method explains that apply() updates memory at once so FeedBack sees the new value. That stays true, because apply() is still the call that commits.

The ad block is the largest piece. Inside if (check) it finds linearads3, hides it, and finds the frame. It then either shows AdMethod1.prefetchedNativeAd or requests a new ad, and the callback shows that one. The two display calls are the same call, AdMethod1.displayPreloadedNativeAd(getApplication(), frameLayout, linearads3, ...), with only the ad argument different. I will pull the whole block into a private method, showNativeAd(), and route both display paths through a small displayNativeAd(NativeAd) helper. Then onCreate shrinks to "if check, show the native ad". The comments about the hidden row and the prefetch-or-load choice move with the code they describe, so they stay next to it and stay true.

I considered other shapes and turned them down. I could fold the whole ad routine into AdMethod1 as a shared "show or load" entry point. That class lives elsewhere and other screens probably call it in their own way, so changing it goes beyond this screen. I could also replace the anonymous AdLoadCallback1 with a lambda. But it has two methods, so it is not a functional interface, and the anonymous class stays. A method reference to displayNativeAd would not help for the same reason.

The mode argument on the "payment" fetch is a small wrinkle. It passes the literal 0, and a comment explains that 0 is MODE_PRIVATE. Every other fetch in the class spells out MODE_PRIVATE. Using the named constant there too removes the need for the explanation. The value passed is identical, so it is the same private file the tests write to. I will rewrite the comment so it says only that this is the private "payment" file, since the point about the number 0 no longer applies.

The fields stay exactly as declared: installationLayout, check, intentNo, businessIntentNo, frameLayout, linearads3, supportEnquiry, businessEnquiry and the rest. They are package-private, so another class in the contactus package could touch them. The new helpers still assign linearads3 and frameLayout, as the inline code did. The class's own comments about what the fields hold also stay correct.

Order matters in onCreate and stays the same. The flag is read first, then the business key is read, the back image listener is set, and the key is cleared. The three row listeners are set next, and the ad is handled last. The only difference is that the ad work now runs inside a method call. showNativeAd() runs at the same point, only when check is true, and does the same lookups in the same order.

Edge cases fall out unchanged. If "check" was never written, getBoolean returns its default of true and the ad path runs. If the tests have stored false, the path is skipped and linearads3 is never looked up, as today. If AdMethod1.prefetchedNativeAd is non-null, it is displayed at once and nothing is loaded. If it is null, a load is requested. On failure the row is set to GONE again, which leaves it hidden. The callback runs later, after onCreate has returned. It reads frameLayout and linearads3 from the fields, which showNativeAd has already set.

Take an arrival with "Businesskey" stored as 2 and "check" stored as false. Today, businessIntentNo reads 2, passes the != 0 test, and the business preferences are fetched a second time before 0 is written. No ad code runs. Under the new lines, businessIntentNo reads 2, the same field's editor writes 0 under "Businesskey", and no ad code runs. The stored result is identical: "Businesskey" is 0. Now take a tap on the payment row. Both before and after, saveSupportChoice(2) sets intentNo to 2, stores 2 under "Supportkey" in "Support" through apply(), and starts FeedBack without finishing this screen.

A stored key of 0 skips the reset both times, so nothing is written and no spurious apply happens. Negative values are treated like any other non-zero value and reset to 0, exactly as the != 0 check does now.

Callers see nothing new. Choose_Bussiness_support still starts this activity with a plain intent, and the contact test still reaches it through the support radio button and gets a Support_Enquiry back. A test should pin down what the refactor must not disturb. It should pre-set "Businesskey" to a non-zero value and assert it reads 0 after launch. It should click each of the three rows and assert "Supportkey" holds 1, 2 and 3 in turn, with FeedBack as the next started activity. With "check" set to false in "payment", it should assert the ad row is never made visible.

@@ -25,6 +25,15 @@
  */
 public class Support_Enquiry extends Activity {
 
+    // Preference files and keys this screen reads and writes. Other screens and saved data rely on
+    // these exact names, so the values must not change.
+    private static final String PREFS_PAYMENT = "payment";
+    private static final String KEY_CHECK = "check";
+    private static final String PREFS_BUSINESS = "Business";
+    private static final String KEY_BUSINESS = "Businesskey";
+    private static final String PREFS_SUPPORT = "Support";
+    private static final String KEY_SUPPORT = "Supportkey";
+
     LinearLayout installationLayout,paymentLayout,otherSupportLayout;
     SharedPreferences sharedPreferencesStopAd;
     /**
@@ -50,13 +59,12 @@
         paymentLayout=(LinearLayout)findViewById(R.id.PaymentLayout);
         otherSupportLayout=(LinearLayout)findViewById(R.id.OtherSupportLayout);
 
-        // Mode 0 is the value of MODE_PRIVATE, so this opens the same private "payment" file the
-        // tests write to.
-        sharedPreferencesStopAd= getSharedPreferences ("payment", 0);
-        check = sharedPreferencesStopAd.getBoolean("check", true);
+        // The same private "payment" file the tests write to.
+        sharedPreferencesStopAd= getSharedPreferences (PREFS_PAYMENT, MODE_PRIVATE);
+        check = sharedPreferencesStopAd.getBoolean(KEY_CHECK, true);
 
-        businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        businessEnquiry=getSharedPreferences(PREFS_BUSINESS,MODE_PRIVATE);
+        businessIntentNo = businessEnquiry.getInt(KEY_BUSINESS, 0);
 
         // The back image acts exactly like the system Back key.
         findViewById(R.id.BackHomeImg).setOnClickListener(view -> onBackPressed());
@@ -65,10 +73,7 @@
         // recorded next to the support one.
         if (businessIntentNo != 0) {
             businessIntentNo = 0;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor editorTwo = businessEnquiry.edit();
-            editorTwo.putInt("Businesskey", businessIntentNo);
-            editorTwo.apply();
+            businessEnquiry.edit().putInt(KEY_BUSINESS, businessIntentNo).apply();
         }
 
         // Each row passes its own fixed number, so the three listeners differ only in the stored
@@ -79,33 +84,41 @@
 
         // Ads show only while "check" is true, which is the default when it is unset.
         if (check) {
+            showNativeAd();
+        }
+    }
 
-            linearads3=(LinearLayout)findViewById(R.id.linearads3) ;
-            // The ad row starts hidden so an empty slot never shows; only displaying an ad brings
-            // it up, and a failed load leaves it hidden.
-            linearads3.setVisibility(View.GONE);
-            frameLayout =findViewById(R.id.fl_adplaceholder1);
+    /**
+     * Fills the ad row, using the ad AdMethod1 already holds or else loading a new one.
+     */
+    private void showNativeAd() {
+        linearads3=(LinearLayout)findViewById(R.id.linearads3) ;
+        // The ad row starts hidden so an empty slot never shows; only displaying an ad brings
+        // it up, and a failed load leaves it hidden.
+        linearads3.setVisibility(View.GONE);
+        frameLayout =findViewById(R.id.fl_adplaceholder1);
 
-            // A prefetched ad is shown at once; otherwise a new one is requested and shown from
-            // the callback when it arrives.
-            if (AdMethod1.prefetchedNativeAd != null) {
-                AdMethod1.displayPreloadedNativeAd(getApplication(),
-                        frameLayout,linearads3,AdMethod1.prefetchedNativeAd);
-            } else {
-                AdMethod1.preLoadNativeAd(getApplication(), new AdMethod1.AdLoadCallback1() {
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd) {
-                        AdMethod1.displayPreloadedNativeAd(getApplication(),
-                                frameLayout,linearads3,nativeAd);
-                    }
+        // A prefetched ad is shown at once; otherwise a new one is requested and shown from
+        // the callback when it arrives.
+        if (AdMethod1.prefetchedNativeAd != null) {
+            displayNativeAd(AdMethod1.prefetchedNativeAd);
+        } else {
+            AdMethod1.preLoadNativeAd(getApplication(), new AdMethod1.AdLoadCallback1() {
+                @Override
+                public void onAdLoaded(NativeAd nativeAd) {
+                    displayNativeAd(nativeAd);
+                }
 
-                    @Override
-                    public void onAdFailed() {
-                        linearads3.setVisibility(View.GONE);
-                    }
-                });
-            }
+                @Override
+                public void onAdFailed() {
+                    linearads3.setVisibility(View.GONE);
+                }
+            });
         }
+    }
+
+    private void displayNativeAd(NativeAd nativeAd) {
+        AdMethod1.displayPreloadedNativeAd(getApplication(),frameLayout,linearads3,nativeAd);
     }
 
     /**
@@ -114,10 +127,8 @@
      */
     private void saveSupportChoice(int choice) {
         intentNo=choice;
-        supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-        SharedPreferences.Editor editorTwo = supportEnquiry.edit();
-        editorTwo.putInt("Supportkey", intentNo);
-        editorTwo.apply();
+        supportEnquiry=getSharedPreferences(PREFS_SUPPORT,MODE_PRIVATE);
+        supportEnquiry.edit().putInt(KEY_SUPPORT, intentNo).apply();
         // This screen is not finished, so Back from the form returns here and another topic can be
         // picked.
         startActivity(new Intent(Support_Enquiry.this,FeedBack.class));
